Once a user analysis finishes, the browser is always sent on to the user import page. Sometimes people only want to check the analysis result, or run it again on another file, and then they have to navigate back by hand. The analyze form should take an optional choice of where to go after the analysis: the import page, as today, or back to the analysis page. Leaving the choice out must behave exactly as now. An unknown choice should be rejected with a form error instead of starting a task.

The POST handler for `/analyze-user` checks the `AnalyzeUserDto` with the validator registered in `initBinder`. If there are no errors, it wraps `analyzeUserService.analyzeUsers(fileName)` in an anonymous `Task` and passes it to `controllerHelper.executeAsync(request, task, "/import-user")`. That third argument is a fixed string. It is probably the page the browser is sent to once the task completes. So every analysis, whatever the user intended, ends on the import page. The controller has no way to express another intent.

I want a small, closed set of follow-up choices. I will keep them in a static map from a short key to a path. "import" maps to "/import-user" and "analyze" maps to "/analyze-user", which is this controller's own page. The choice arrives as an optional request parameter named `afterAnalysis`, read with `@RequestParam(required = false)`. I could instead accept a raw path from the request and pass it straight through. I reject that: the user would be handing the helper an arbitrary destination, and the form would depend on internal URLs. A keyed map keeps the paths in the controller and makes unknown input easy to detect. I also considered a new field on `AnalyzeUserDto`, but that reaches into the DTO and its validator for something only this controller uses. A plain request parameter keeps the change to this one file.

A missing or blank parameter resolves to the "import" entry, so existing forms and callers get "/import-user" exactly as today. The value is trimmed and lowercased with `Locale.ROOT`, so " Analyze " is accepted. If the key is not in the map, the lookup returns null. In that case the handler calls `errors.reject` with a default message naming the bad value. Because this happens before the `!errors.hasErrors()` check, no task is started, "succeeded" is not set, and the same view is rendered with the submitted form and a global error. That is the path an invalid DTO already takes. A default message means no new entry is needed in a message bundle.

There is one Spring detail to respect. The `Errors` parameter must directly follow the `@ModelAttribute` argument it belongs to, so the new `@RequestParam` goes after `errors` and before `model`. The resolution happens before the existing `log.info` line, so that log line now also reports the rejection.

Here is an example. A POST with a valid file name and no `afterAnalysis` today starts the task with "/import-user". After the change it resolves to the "import" entry and still passes "/import-user". A POST with `afterAnalysis=analyze` is currently ignored and goes to "/import-user". After the change it passes "/analyze-user". A POST with `afterAnalysis=summary` currently starts the task and goes to "/import-user". After the change it starts no task and shows the form with "Unknown page to open after the analysis: summary".

Other edits follow from this. The imports need `Collections`, `LinkedHashMap`, `Locale`, `Map` and `RequestParam`. The comment above `executeAsync` should say that the follow-up page now comes from the choice. The class header comment should mention the option and its default. The map is built in a static block and wrapped as unmodifiable, so it cannot be changed at runtime. A `LinkedHashMap` keeps the entries in a stable order in case the view later lists them.

The GET handler and the private `index` helper stay unchanged. The form still renders the same way, and the view can add a selector for the parameter whenever it likes. Until it does, nothing changes for users of the current page.

Tests should cover four cases. No parameter calls `executeAsync` with "/import-user". "analyze", in any case and with surrounding spaces, gives "/analyze-user". An unknown value produces a global error, no "succeeded" attribute, and no `executeAsync` call. An invalid DTO together with a valid choice still starts nothing.

@@ -2,7 +2,9 @@
  * Serves the page that starts user analysis. A GET prefills the form with the configured user
  * file, but only when the configuration check passes. A POST is validated by the custom validator
  * registered in initBinder. When it is valid, analyzeUsers runs as an asynchronous task, and
- * either way the same view is rendered again with the submitted form.
+ * either way the same view is rendered again with the submitted form. The optional "afterAnalysis"
+ * parameter chooses the page opened once the analysis has finished; it defaults to the user import
+ * page, and an unknown value is reported as a form error without starting the task.
  */
 package com.peltetia.qtest.migrate.hpqc.analyze.user.controller;
 
@@ -14,6 +16,11 @@
 import com.peltetia.qtest.migrate.hpqc.config.service.HpqcConfigService;
 import com.peltetia.qtest.migrate.hpqc.config.validator.AnalyzeUserDtoValidator;
 import com.peltetia.qtest.migrate.task.model.Task;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -28,10 +35,23 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class AnalyzeUserController {
     private static final Logger log = LogUtil.getLogger();
+    // Pages the browser can be sent to once the analysis task has finished, keyed by the value of
+    // the "afterAnalysis" request parameter.
+    private static final String DEFAULT_AFTER_ANALYSIS = "import";
+    private static final Map<String, String> AFTER_ANALYSIS_PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("import", "/import-user");
+        pages.put("analyze", "/analyze-user");
+        AFTER_ANALYSIS_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     @Autowired
     private AnalyzeUserService analyzeUserService;
     @Autowired
@@ -68,9 +88,24 @@
         return "analyze-user/index";
     }
 
+    // Returns the page to open after the analysis, or null when the choice is unknown. A missing or
+    // blank choice falls back to the user import page.
+    private String resolveNextPage(String afterAnalysis) {
+        if (afterAnalysis == null || afterAnalysis.trim().isEmpty()) {
+            return AFTER_ANALYSIS_PAGES.get(DEFAULT_AFTER_ANALYSIS);
+        }
+        return AFTER_ANALYSIS_PAGES.get(afterAnalysis.trim().toLowerCase(Locale.ROOT));
+    }
+
     @RequestMapping(value = "/analyze-user", method = RequestMethod.POST)
     public String analyzeUsers(HttpServletRequest request, @ModelAttribute("fileName") @Valid AnalyzeUserDto analyzeUserDto,
-                               Errors errors, Model model) throws Exception {
+                               Errors errors,
+                               @RequestParam(value = "afterAnalysis", required = false) String afterAnalysis,
+                               Model model) throws Exception {
+        final String nextPage = resolveNextPage(afterAnalysis);
+        if (nextPage == null) {
+            errors.reject("afterAnalysis.unknown", "Unknown page to open after the analysis: " + afterAnalysis);
+        }
         log.info("Analyze users {} {}", analyzeUserDto, errors);
         // When validation fails, no task starts and the form is shown again with its errors.
         // "succeeded" is set only on the valid path.
@@ -92,8 +127,8 @@
             };
 
             // The helper runs the task asynchronously, so the page returns without waiting for the
-            // user analysis to finish.
-            controllerHelper.executeAsync(request, task, "/import-user");
+            // user analysis to finish. The chosen follow-up page is opened once it has finished.
+            controllerHelper.executeAsync(request, task, nextPage);
         }
 
         return index(model, analyzeUserDto);
